The part of the close-confirmation dialog setup that wires up its views is hard to follow. Each text view gets its own cast-and-lookup pair, and the cancel and close buttons are configured in interleaved steps spread over several statements. Each view should be set up in one readable step, so that changing a label or button style touches one place and the two buttons are obviously treated alike.

The first tap creates the dialog. After that, `onClick` fills in its content inline. For the title and the message it declares a local `TextView` by casting the result of `menu.closeDialog.findViewById(...)`, then calls `setText` with a string resource. Those are two near-identical three-line blocks that differ only in the local variable name, the view id and the resource. The buttons are worse. `cancelButton` and `closeButton` are looked up one after the other, then both get their listeners, then after a comment both get their backgrounds. To see everything that happens to one button, a reader has to collect three separate statements and match them up by variable name.

I want two small static helpers that take the dialog explicitly. The first looks up a view by id, casts it to `TextView` and sets a string resource. The second looks up a view by id, attaches a click listener and sets a background drawable. Each button then becomes one call that states its id, its handler (`CloseDialogCancelListener` or `CloseDialogConfirmListener`) and its selector drawable side by side. That also makes the swapped arguments of `DrawableUtils.createSelectorDrawable` easier to compare.

I considered passing the two selector dimensions into the button helper and building the drawable inside it. I chose to build the drawable at the call site and pass a `Drawable` instead. That way the helper makes no assumption about the numeric type that `DisplayUtils.dpToPx` returns. The call still reads exactly as it does today, `createSelectorDrawable(0.0F, DisplayUtils.dpToPx(8))` for cancel and the reverse for close. The cost is one new import of `android.graphics.drawable.Drawable`. Any subtype that the selector helper probably returns is still accepted. The window-type selection above is left alone, because it is a separate concern.

The order of operations changes slightly. Today both lookups happen first, then both listeners, then both backgrounds. Afterwards, the cancel button is finished before the close button is looked up. The calls act on distinct views and `findViewById` has no side effects, so nothing observable differs. The lookup failure case also stays the same: a missing id still ends in a `NullPointerException` on `setText`, `setOnClickListener` or `setBackgroundDrawable`, just from inside a helper. The resource ids and string resources are assumed to be ints, as the `R`-style names suggest. The existing comment about swapped arguments stays above the two button calls and is still accurate. The class header still correctly says the buttons are wired to the cancel and confirm listeners.

A test should tap the trigger once and check three things. The title shows `disable_assistive_alert_title` and the message shows `disable_assistive_alert_msg`. Clicking `alert_cancel` runs the cancel listener and clicking `alert_close` runs the confirm listener. Each button has a non-null background. For example, on the first tap with `closeDialog` null, both today and afterwards the cancel button ends up with the selector built from 0 and 8dp and the close button with the one built from 8dp and 0. On a second tap with the dialog already built, neither helper runs and the same dialog is shown again.

@@ -7,6 +7,7 @@
 package com.priledor.style.picscollage;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,24 +44,33 @@
             }
             menu.closeDialog.getWindow().setType(windowType);
 
-            TextView titleTextView = ((TextView) menu.closeDialog.findViewById(
-                    AppResources3.ViewIds.close_alert_title));
-            titleTextView.setText(AppResources3.StringRes.disable_assistive_alert_title);
-            TextView msgTextView = ((TextView) menu.closeDialog.findViewById(
-                    AppResources3.ViewIds.close_alert_msg));
-            msgTextView.setText(AppResources3.StringRes.disable_assistive_alert_msg);
-            View cancelButton = menu.closeDialog.findViewById(AppResources3.ViewIds.alert_cancel);
-            View closeButton = menu.closeDialog.findViewById(AppResources3.ViewIds.alert_close);
-            cancelButton.setOnClickListener(new CloseDialogCancelListener(menu));
-            closeButton.setOnClickListener(new CloseDialogConfirmListener(menu));
+            bindText(menu.closeDialog, AppResources3.ViewIds.close_alert_title,
+                    AppResources3.StringRes.disable_assistive_alert_title);
+            bindText(menu.closeDialog, AppResources3.ViewIds.close_alert_msg,
+                    AppResources3.StringRes.disable_assistive_alert_msg);
 
             // The two buttons receive the same selector helper with its two dimension arguments
             // swapped: 0 and 8dp for cancel, 8dp and 0 for close.
-            cancelButton.setBackgroundDrawable(DrawableUtils.createSelectorDrawable(0.0F,
-                    DisplayUtils.dpToPx(8)));
-            closeButton.setBackgroundDrawable(DrawableUtils.createSelectorDrawable(
-                    DisplayUtils.dpToPx(8), 0.0F));
+            bindButton(menu.closeDialog, AppResources3.ViewIds.alert_cancel,
+                    new CloseDialogCancelListener(menu),
+                    DrawableUtils.createSelectorDrawable(0.0F, DisplayUtils.dpToPx(8)));
+            bindButton(menu.closeDialog, AppResources3.ViewIds.alert_close,
+                    new CloseDialogConfirmListener(menu),
+                    DrawableUtils.createSelectorDrawable(DisplayUtils.dpToPx(8), 0.0F));
         }
         DialogUtils.show(menu.closeDialog);
     }
+
+    // Looks up a text view in the dialog's content and sets its text from a string resource.
+    private static void bindText(Dialog dialog, int viewId, int textRes) {
+        ((TextView) dialog.findViewById(viewId)).setText(textRes);
+    }
+
+    // Looks up a button in the dialog's content and attaches its click handler and background.
+    private static void bindButton(Dialog dialog, int viewId, View.OnClickListener listener,
+            Drawable background) {
+        View button = dialog.findViewById(viewId);
+        button.setOnClickListener(listener);
+        button.setBackgroundDrawable(background);
+    }
 }
